A branch request stores its latitude and longitude as free-form Strings, and nothing lets a caller find out whether they actually hold usable coordinates before the request is sent. Callers need a simple, consistent way to check that both values are numbers within valid ranges.

The model keeps `latitude` and `longitude` as plain `String` fields, and the comment on `longitude` says that any number format is up to the caller. The constructor stores whatever it is given. So a blank value, a stray comma, or a latitude of 95 reaches the JSON body unchanged. Every caller that cares has to write its own parsing. The model is the one place that knows both coordinates belong together, so the check fits best here.

I want to keep the fields as Strings and the constructor unchanged. The JSON keys and values a server reads must not shift, and every existing call site that passes 22 positional arguments has to keep compiling. Rejecting bad values in the constructor would change what callers get today, because it would throw where it now succeeds. An instance query method leaves construction alone and only answers a question. Gson serialises fields and not methods, so the request body stays the same.

The check returns false when either value is null. Otherwise it trims both values and parses them with `Double.parseDouble`. It returns true only when latitude lies between -90 and 90 and longitude between -180 and 180, with the bounds included. A `NumberFormatException` from either parse gives false. "NaN" parses but fails every comparison, so it also gives false, and the same holds for "Infinity". The `longitude` comment changes so that it points readers to the new check. That comment stays true, since the stored format is still the caller's choice.

For example, latitude "-33.92" and longitude " 18.42 " give true, because the surrounding spaces are trimmed. Latitude "95" with longitude "10" gives false, and so does latitude "" with any longitude. Today the model offers no answer for any of these inputs. A test should cover the four boundary values ±90 and ±180 as valid, plus null, blank, non-numeric and NaN inputs as invalid. It should also confirm that equality and the string form do not change.

@@ -55,7 +55,8 @@
     @SerializedName("latitutde")
     public final String latitude;
     /**
-     * The coordinate is a String, so any number format is up to the caller.
+     * The coordinate is a String, so any number format is up to the caller. hasValidCoordinates
+     * can test it together with latitude before the request is sent.
      */
     @SerializedName("longitude")
     public final String longitude;
@@ -106,6 +107,24 @@
         this.registrationNumber = registrationNumber;
         this.streetAddress = streetAddress;
         this.userId = userId;
+    }
+
+    /**
+     * Reports whether latitude and longitude both parse as decimal numbers within the valid
+     * ranges, -90 to 90 and -180 to 180 inclusive. Surrounding spaces are ignored. The stored
+     * Strings are not changed, and construction still accepts any value.
+     */
+    public boolean hasValidCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(this.latitude.trim());
+            double lon = Double.parseDouble(this.longitude.trim());
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
